The vendor tests count one hit after each sync step, but never check that the document was absent before that step. If staging alone made a change searchable, the comment claiming that the hit comes from the sync call would be false and nothing would fail. They also never check that a later sync leaves documents an earlier one already indexed at exactly one.

Each sync step in these tests (the direct call, a timer tick, the bean's timeout, the bare task run) should be shown to be what makes the hit, and to index a document only once.

Every scenario in this class follows the same shape. A person is staged through `stage`, which opens a transaction, inserts through `SearchController` and commits. Then some sync mechanism runs: a direct `invoke` of the sync method, one tick of a timer started through `syncsOnATick`, a hand-made call to `ejbTimeout`, or a bare `new SSSyncTask().run()`. Afterwards `hits(city)` is expected to be 1. The comment before the first `invoke` claims "the hit below comes from this call". The test never checks that claim, because it never queries before the call.

So the tests would still pass in two cases that matter. If insert-and-commit already pushed the document to the search server, every "after" count would still be 1, and the connector, timer, bean and task could all do nothing. If a sync resent everything ever staged instead of only pending changes, earlier documents would be indexed twice. But each city is queried only once, right after its own sync, so no test would see the second copy.

I want each sync to be pinned on both sides. Before the step, the staged city yields no hit. After it, the city yields exactly one. A later sync leaves a city from an earlier step at one. Nothing loosens. Every existing `assertEquals(1, ...)` stays where it is, and I only add checks around it.

For the "before" side I add a small private helper next to `stage`. It asserts that `hits(city)` is 0 and uses a message that names the city, so a failure says which staged change was already visible. I could write `assertEquals(0, hits(...))` inline at each spot. But the helper's name states why the check is there, and its doc comment can carry the reasoning once instead of at five call sites. It goes through `hits`, so it builds the same `QueryBuilder` query on `PERSON` with the `city` term as the later count. The before and after queries therefore differ only in timing.

That matters for the case handling the first scenario depends on. "Lisbon" is staged in mixed case and searched as "lisbon". The before-check must use the same lower-case term as the after-check. Otherwise a 0 could come from a case mismatch rather than from the document being absent. The same holds for "Porto" and "Evora". The timer scenarios already stage lower-case cities.

The "before" check goes in five spots: before each `invoke` in the vendor-connector test, inside `syncsOnATick` between `stage` and `timer.start` (which covers both EJB timer flavours), before the `ejbTimeout` call on the fresh bean, and before `new SSSyncTask().run()` in the intruder block. The doc comment on `syncsOnATick` changes, because it will now also promise that the city is not found before the tick.

For the "only once" side I pick a city that an earlier step in the same test has already indexed. After the WebSphere connector's sync, "lisbon" should still give 1. After the fresh bean's `ejbTimeout`, "faro" from the local tick should still give 1. After the remote tick, "coimbra" should still give 1. After the task runs without a login, "braga" should still give 1. Each of these is a sync running while an already-indexed document sits in the same store, which is exactly when a careless sync would duplicate it.

Two examples make the gain concrete. Suppose staging alone indexes. Today, `stage("401", "Lisbon")`, the `invoke`, and then `hits("lisbon")` gives 1 and the test passes. With the new check, `hits("lisbon")` is already 1 right after `stage`, so the test fails at the before-check with a message naming "lisbon". Now suppose the sync resends all staged rows. Today, the IBM half gives `hits("porto")` equal to 1 and never looks at Lisbon again, so it passes. With the new check, the follow-up `hits("lisbon")` returns 2 and fails.

The intruder block needs care. The username is "intruder" inside the `try`, and the new assertions go inside that `try` too. A failure there still reaches the `finally` that restores "gss", so the class-wide setting survives for the next test either way. The before-check on "evora" runs before the task, so it says nothing about the login. It only confirms that the task, running without a login, is what makes the hit. The "braga" re-check after the run shows that the fallback path doesn't duplicate either.

Cities are unique per scenario across both tests, so a before-check cannot pick up a document left by the other test, whatever order JUnit runs them in. Timing is unchanged. The extra queries happen outside the 1500 ms sleep in `syncsOnATick`, and the 60000 ms period still allows only the first run, so the one-tick comment stays true. No vendor property or credential is touched by the new lines, so `clearVendors` and the password restore work as before.

@@ -68,11 +68,22 @@
     TransactionInfo.getInfo().commit();
   }
 
+  /**
+   * Fails when a change that was only staged can already be found. Each sync step is preceded by
+   * this, so that the hit counted after the step can only have come from that step. The city is
+   * searched with the same term as the count that follows.
+   */
+  private static void assertNotYetSynced(final String city) throws Exception {
+    assertEquals("staged change is searchable before any sync: " + city, 0, hits(city));
+  }
+
   @Test
   public void searchAndSyncThroughEachVendorsConnector() throws Exception {
     System.setProperty("norvora.searchserver.environment.vendor", "BEA");
     assertTrue(ConnectorUtils.getConnectorImplementation() instanceof WeblogicConnector);
     stage("401", "Lisbon");
+    // Staging alone does not reach the search server.
+    assertNotYetSynced("lisbon");
     // Runs the sync at once instead of waiting for a timer, so the hit below comes from this call.
     SearchServiceConnector.getSearchServerMethod().invoke("norvora.core.intf.DoGSSSync.sync", new Object[0]);
     // The city was staged as "Lisbon", and the lower-case term still finds exactly that one
@@ -82,14 +93,22 @@
     System.setProperty("norvora.searchserver.environment.vendor", "IBM");
     assertTrue(ConnectorUtils.getConnectorImplementation() instanceof WebsphereConnector);
     stage("402", "Porto");
+    assertNotYetSynced("porto");
     SearchServiceConnector.getSearchServerMethod().invoke("norvora.core.intf.DoGSSSync.sync", new Object[0]);
     assertEquals(1, hits("porto"));
+    // The second sync only sends what is pending, so the document synced through the first
+    // connector is still there once, not twice.
+    assertEquals(1, hits("lisbon"));
   }
 
-  /** A change staged, then one tick of the timer's SSSyncTask, makes a hit. */
+  /**
+   * A change staged, then one tick of the timer's SSSyncTask, makes a hit. The city is not found
+   * before the tick, so the hit is the tick's doing.
+   */
   private static void syncsOnATick(final ISSTimer timer, final String id, final String city)
     throws Exception {
     stage(id, city);
+    assertNotYetSynced(city);
     // With a period of 60000 ms, only the first run fits in the 1500 ms sleep, so this is one
     // tick.
     timer.start(60000, new SSSyncTask());
@@ -106,16 +125,21 @@
     syncsOnATick(local, "403", "faro");
     // the container may fire the timer on another pooled instance of the bean
     stage("406", "coimbra");
+    assertNotYetSynced("coimbra");
     // A new bean and a Timer proxy that answers null to every call. The sync has to work on
     // whatever instance runs it and without reading the Timer.
     new EjbSyncTimerBean().ejbTimeout((Timer) Proxy.newProxyInstance(Timer.class.getClassLoader(),
       new Class<?>[] {Timer.class }, (timer, method, args) -> null));
     assertEquals(1, hits("coimbra"));
+    // The earlier tick already sent faro, so this run on another instance leaves it at one.
+    assertEquals(1, hits("faro"));
     // WebSphere signs the sync in through WSLogin
     System.setProperty("as.vendor", "IBM");
     final ISSTimer remote = TimerFactory.getTimer();
     assertTrue(remote instanceof EjbSyncTimer);
     syncsOnATick(remote, "404", "braga");
+    // The remote tick does not send coimbra again.
+    assertEquals(1, hits("coimbra"));
 
     try {
       new LoginContext("WSLogin", new WSCallbackHandlerImpl("gss", "wrong")).login();
@@ -140,9 +164,12 @@
     System.setProperty("norvora.searchserver.sync.username", "intruder");
     try {
       stage("405", "Evora");
+      assertNotYetSynced("evora");
       // the login fails, and SSSyncTask syncs without it
       new SSSyncTask().run();
       assertEquals(1, hits("evora"));
+      // Syncing without the login sends only what is pending, so braga stays at one.
+      assertEquals(1, hits("braga"));
     } finally {
       System.setProperty("norvora.searchserver.sync.username", "gss");
     }
